The service classification page repeats the same bean conversion by JSON round trip at every point where one column type becomes another, and its drawing method builds each class's title, child list and grid inside one deeply nested loop. Someone changing how columns are converted has to find and match every copy, and the layout of a single class is hard to read. Please tidy this so that the conversion is stated once and the drawing of one class can be read by itself. What the page shows, and in what order, must stay exactly the same.

The fragment moves column data between three bean types: NewColumn from the answers, and ColumnsBean and ColumnBean inside ColumnClassifyResponse. Each time it does so it writes out gson.fromJson(gson.toJson(x), SomeType::class.java) in full. That happens twice in the top-level branch of showColumns, once in the branch that fills a class, and once more when the grid items are prepared. The only explanation of why a round trip works at all sits above the first of these, so a reader who starts at the grid code does not get it.

The second awkward spot is showColumnClassify. Inside its forEach it creates the title, pads it, declares an empty ArrayList, walks the visible children in a nested forEach to fill that list, and then decides whether to add a grid. The method really has two jobs: choosing which classes to draw, and laying out one class. With both in one lambda, the rule that a class without visible children gets only its title is buried three levels deep.

For the conversion I want one private generic function, convert, which takes the source and the target Class. A reified inline version would make the calls slightly shorter, but the plain Class parameter matches how Gson is already called and keeps null handling easy to follow. I considered building the beans field by field instead. That would change which fields are carried over and would have to track every field of three types, so the round trip stays as it is and merely gets one home.

The null case deserves care, because showColumns treats a missing parent as the top-level answer and passes it straight to Gson. Today gson.toJson(null) gives the text "null", and fromJson turns that back into null, so tree.column becomes null. The new function accepts Any? and its type parameter has no non-null bound, so the null travels through in the same way instead of tripping a check. I state this in the function's comment, since the declared return type alone does not reveal it.

For the drawing, I move the body of the loop into addClass, which receives the layout, the class column and the padding. I keep computing pad in showColumnClassify and pass it in, rather than computing it per class: it is the same for every section, and the display metrics are then still read at the same moment, even when there is no class to draw. The child list becomes a filter followed by mapTo into an ArrayList<NewColumn>. I keep the concrete ArrayList because that is the type ViewPagerGridView is given now, and I have no reason to test whether it accepts a more general list.

Take a class with columnID 14 whose children are one with isHide 0 and one with isHide 1. At present the nested loop adds the first to items, skips the second, and a grid with one item follows the title. With the new code the filter keeps the same child, mapTo converts it, and the same one-item grid is added with the argument 4. If the class's columns is still null because its answer has not arrived, the old safe call leaves items empty; orEmpty gives an empty list too, so only the title is added. At density 3 the title still gets 36 pixels on three sides and 18 below.

I leave the isHide == 0 test written out where it occurs. It is applied to three different bean types, and sharing it would need either an interface on those beans or a helper taking the raw flag, which reads no better than the comparison itself. HomeActivity and ServiceComonActivityK both create this fragment with its empty constructor, and nothing about that changes, as the new functions are private.

A test worth having would feed showColumns a top-level answer with one visible and one hidden class, then an answer for the visible class, and check the child views of the content layout: one title first, then the title followed by a grid. A further case with a null parent should confirm that the classes are still rebuilt, and one with only hidden children that no grid appears. Those pin the behaviour that this restructuring must preserve.

@@ -64,15 +64,14 @@
         // A null parent or one equal to thisAttID counts as the top-level answer: with thisAttID
         // 10, parent 10 rebuilds the classes while parent 14 fills class 14.
         if (parent == null || parent.columnID == thisAttID) {
-            // The JSON round trip copies the fields whose names match into the other bean type.
-            tree.column = gson.fromJson(gson.toJson(parent), ColumnClassifyResponse.ColumnBean::class.java)
-            tree.columns = children.map { gson.fromJson(gson.toJson(it), ColumnClassifyResponse.ColumnsBean::class.java) }
+            tree.column = convert(parent, ColumnClassifyResponse.ColumnBean::class.java)
+            tree.columns = children.map { convert(it, ColumnClassifyResponse.ColumnsBean::class.java) }
             // Hidden classes are not fetched, so they never get children.
             children.filter { it.isHide == 0 }.forEach { presenter?.fetchColumns(it.columnID) }
         } else {
             // An answer for a class that is not in tree changes nothing.
             tree.columns?.find { it.columnID == parent.columnID }?.columns =
-                children.map { gson.fromJson(gson.toJson(it), ColumnClassifyResponse.ColumnBean::class.java) }
+                children.map { convert(it, ColumnClassifyResponse.ColumnBean::class.java) }
         }
         showColumnClassify(tree)
     }
@@ -82,19 +81,23 @@
         layout.removeAllViews()
         // 12 dp in pixels, e.g. 36 at density 3.
         val pad = (12 * resources.displayMetrics.density).toInt()
-        columnClassifyResponse?.columns?.filter { it.isHide == 0 }?.forEach { classColumn ->
-            val title = TextView(mActivity)
-            title.text = classColumn.columnName
-            // Half the padding below the title.
-            title.setPadding(pad, pad, pad, pad / 2)
-            layout.addView(title)
-            val items = ArrayList<NewColumn>()
-            classColumn.columns?.filter { it.isHide == 0 }?.forEach { items.add(gson.fromJson(gson.toJson(it), NewColumn::class.java)) }
-            // A class with no visible children gets only its title.
-            if (items.isNotEmpty()) {
-                // Passes 4, the same default HomeServiceFragment uses for showCols.
-                layout.addView(ViewPagerGridView(mActivity, items, 4))
-            }
+        columnClassifyResponse?.columns?.filter { it.isHide == 0 }?.forEach { addClass(layout, it, pad) }
+    }
+
+    /** Appends one class to layout: its title, then the grid of its visible children. */
+    private fun addClass(layout: LinearLayout, classColumn: ColumnClassifyResponse.ColumnsBean, pad: Int) {
+        val title = TextView(mActivity)
+        title.text = classColumn.columnName
+        // Half the padding below the title.
+        title.setPadding(pad, pad, pad, pad / 2)
+        layout.addView(title)
+        val items = classColumn.columns.orEmpty()
+            .filter { it.isHide == 0 }
+            .mapTo(ArrayList<NewColumn>()) { convert(it, NewColumn::class.java) }
+        // A class with no visible children gets only its title.
+        if (items.isNotEmpty()) {
+            // Passes 4, the same default HomeServiceFragment uses for showCols.
+            layout.addView(ViewPagerGridView(mActivity, items, 4))
         }
     }
 
@@ -103,4 +106,12 @@
         // Cancels pending fetches when the fragment is destroyed.
         presenter?.cancelRequests()
     }
+
+    /**
+     * The JSON round trip copies the fields whose names match into the other bean type.
+     * A null source comes back as null.
+     */
+    private fun <T> convert(source: Any?, type: Class<T>): T {
+        return gson.fromJson(gson.toJson(source), type)
+    }
 }
